The records test treats the reopened list as if every adapter position held a message. The `texts` helper skips items that are not `ChatContentModel`. But the date check casts positions 0 and 1 directly, and the status-icon check uses position 0. If the records list shows any other item, such as a separator or header, the test throws a cast error or checks the wrong row. The reopened list is also only checked to have two messages, not which two. The test should take message rows by type wherever they sit and confirm both new messages are listed.

The second half of the test sends two fresh messages after delete-all: one dated ten minutes back, one current. It then finishes the records screen and reopens it from the chat info. It polls until `texts(again).size() == 2`. After that it loops `i` from 0 to 1 and casts `again.getAdapter().getItem(i)` to `ChatContentModel` to check that `getChatdate()` is non-empty. Finally it calls `ImRun.assertPhoneIconAfterLeave(again, 0, R.id.iv_leave_ico, lisi.userId)`, which checks the row at adapter position 0.

The test disagrees with itself about what the adapter holds. `texts` says in its comment that it "skips items of other types", and its loop keeps only `instanceof ChatContentModel` items. So the poll proves there are two message items somewhere in the adapter. It does not prove they are at positions 0 and 1. The very next loop assumes exactly that.

A records screen that shows messages with dates is the kind of list that could put a date or section item between messages, especially once messages are ten minutes apart. If it does, the poll passes and the cast fails with a `ClassCastException`. That is an error, not a clear assertion failure. The icon check has the same flaw in a quieter way: position 0 might not be a message row at all, so the leave and phone icon would be looked for on the wrong view.

Two examples make this concrete. Say the adapter holds a non-message item, then 上午的会, then 下午的会. `texts` returns both contents, size 2, so the poll succeeds. The loop's first cast, at position 0, throws, and the icon check would target position 0. Now say the adapter holds only 上午的会 and 下午的会. Today's code works, and after the fix the rows are the same two, and the first message row is still position 0. So the fix changes nothing when the list holds only messages and becomes correct when it doesn't.

A second weakness sits in the same poll. `texts(again).size() == 2` accepts any two messages. The earlier checks in the test name their contents explicitly, as in "both listed" with 早上好 and 周五聚餐, but this one doesn't. If the reopened screen showed stale rows or the wrong chat, the count alone could still match. I want the poll to also require that 上午的会 and 下午的会 are both present. That is a sharper check, not a looser one.

The fix is to take message rows by type everywhere. I'll pull the type filtering out of `texts` into a small helper that returns the `ChatContentModel` rows in adapter order. It keeps the existing rule that a missing adapter yields an empty result, so polls can still run before the screen loads. `texts` then maps those rows to their contents, so its behaviour for the earlier assertions ("both listed", the search, "list emptied") stays exactly what it is now.

The date check then iterates those rows instead of positions 0 and 1. First it asserts, with `assertEquals`, that there are exactly two. That keeps the guarantee the fixed-bound loop gave implicitly: if there were fewer message rows the old code would have failed somehow, and now it fails with a named message.

For the icon check I can't change `ImRun.assertPhoneIconAfterLeave`. It lives elsewhere and takes an adapter position. So I need the adapter position of a message row, not an index into the filtered list. I'll add a second helper that scans the adapter and returns the position of the first `ChatContentModel`, or -1 if there is none. The test asserts that position is non-negative before passing it on, so a list with no messages gives a readable failure instead of passing -1 into the shared helper.

Any message row will do. Both new messages come from lisi, so whichever message row comes first is his. The comment above the call needs a clause saying the icon is checked on the first message row rather than at a fixed position. Otherwise "lisi's row" would read as if position 0 were guaranteed.

I considered indexing with `rows.get(0)` and mapping that back to a position through `indexOf` on the adapter. That needs the adapter to expose object identity in a convenient way and adds a second pass for nothing. A direct scan for the first matching type is simpler and mirrors the loop `texts` already uses.

I also considered asserting that the two dates differ, since the messages are ten minutes apart. But I don't know the format `getChatdate` produces. If it shows only the day, the two dates would be equal and the assertion would be wrong. So I keep the existing non-empty date check per row and leave date formatting to a test that knows it. The comment introducing this section will say rows are taken by type, since the adapter may hold other items.

The new helpers hold the adapter in a local of type `ListAdapter`, which needs an `android.widget.ListAdapter` import next to the existing `ListView` and `EditText` imports. Nothing outside this test refers to these private helpers. No assertion is dropped: the date check still covers both rows, and the icon check still runs. The two that changed now fail with clear messages instead of errors when the adapter holds other items.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dordator.android.R;
@@ -99,7 +100,8 @@
 			assertTrue("other chat's file kept", otherChat.exists());
 			assertEquals("list emptied", 0, texts(list).size());
 
-			// two messages ten minutes apart: each listed with its date
+			// two messages ten minutes apart: each listed with its date. The adapter may hold items
+			// other than messages, so rows are always taken by type and never by position.
 			int now = (int) (System.currentTimeMillis() / 1000L);
 			// Dated 600 seconds before now, while the next text is sent at the current time, so
 			// the two rows are ten minutes apart.
@@ -113,14 +115,19 @@
 			records.finish();
 			info.findViewById(R.id.check_recode_view).performClick();
 			ListView again = Host.follow(10000).findViewById(R.id.lvChatContent);
-			assertTrue("both listed again: " + texts(again), Host.runUntil(() -> texts(again).size() == 2, 10000));
-			for (int i = 0; i < 2; i++) {
-				ChatContentModel row = (ChatContentModel) again.getAdapter().getItem(i);
+			assertTrue("both listed again: " + texts(again), Host.runUntil(() -> texts(again).size() == 2
+					&& texts(again).contains("上午的会") && texts(again).contains("下午的会"), 10000));
+			List<ChatContentModel> rows = rows(again);
+			assertEquals("message rows again: " + texts(again), 2, rows.size());
+			for (ChatContentModel row : rows) {
 				assertTrue("date of " + row.getContent(), row.getChatdate().length() > 0);
 			}
 
-			// lisi's row shows the leave icon while he is away, the phone icon once he is back on his phone
-			ImRun.assertPhoneIconAfterLeave(again, 0, R.id.iv_leave_ico, lisi.userId);
+			// lisi's row shows the leave icon while he is away, the phone icon once he is back on his phone;
+			// the icon is checked on the first message row, wherever that row sits in the adapter
+			int lisiRow = firstRowPosition(again);
+			assertTrue("a message row for lisi: " + texts(again), lisiRow >= 0);
+			ImRun.assertPhoneIconAfterLeave(again, lisiRow, R.id.iv_leave_ico, lisi.userId);
 		} finally {
 			lisi.close();
 		}
@@ -132,12 +139,39 @@
 	 */
 	private static List<String> texts(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof ChatContentModel) {
-				texts.add(((ChatContentModel) item).getContent());
-			}
+		for (ChatContentModel row : rows(list)) {
+			texts.add(row.getContent());
 		}
 		return texts;
 	}
+
+	/**
+	 * Collects each ChatContentModel row in adapter order and skips items of other types; with no
+	 * adapter yet the result is empty.
+	 */
+	private static List<ChatContentModel> rows(ListView list) {
+		List<ChatContentModel> rows = new ArrayList<ChatContentModel>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ChatContentModel) {
+				rows.add((ChatContentModel) item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the adapter position of the first ChatContentModel row, or -1 when there is no adapter
+	 * or it holds no such row.
+	 */
+	private static int firstRowPosition(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof ChatContentModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
